When the system recreates the home screen, for example after a rotation or after the process was killed in the background, the screen starts up as if it had just been launched. It acts on the same launch intent again, so a flow requested by a push message can open a second time, and the deep link chooses the starting tab and pages again, whatever the user has done since. A recreated home should come back on the tab the user was viewing, keep its page choices, and open nothing again. A fresh launch must behave as it does today.

The start-up in onCreate never looks at savedInstanceState. It calls handleIntent, then extractArguments, then initTabs, whether the activity is launched for the first time or rebuilt by Android. The header comment says what the first two steps do: one opens a flow requested by a push message, the other reads a deep link to pick the starting tab and page. Both make sense once per launch, and neither knows whether it has already run.

The cause is that a recreated activity normally receives the same intent that started it. The push type and the deep link data are therefore still there, and the present code treats them as new requests. A rotation, a change of system settings or a restore after process death is enough to trigger this. handleIntent may have a guard against opening a flow that is already open, but such a guard probably lives in memory, so I would not count on it after the process has been killed.

Take a launch whose link sets currentTab to 1 and currentLeaderBoardPageIndex to 1. The user then taps the tab at position 3 and rotates the device. Under the present lines, extractArguments sets currentTab to 1 again, and initTabs puts the pager on 1. The pager probably restores its own saved position later and ends up on 3, but the currentTab field still says 1. With the new lines, the saved bundle holds 3 for the tab and 1 for the leaderboard page. Both fields get those values before initTabs runs, so the pager is put on 3 straight away and currentTab agrees with it.

For a push message the difference is easier to see. Suppose home was started with a push type, the user has read the content and returned, and the activity is then recreated. Today handleIntent runs again with the same type and can send the user back into the flow they have just left. With the new branch, a non-null savedInstanceState means handleIntent is not called at all, so it opens nothing on top of home.

I use savedInstanceState == null as the test for a first start, because it is the platform's own signal and needs no extra bookkeeping. Removing the extras from the intent once they are used would also stop the repetition, but it would lose the page indexes that the link had chosen, since they would fall back to zero on recreation. A flag in the preferences would outlive the activity and could suppress a later launch that is genuinely new. A new launch that creates a new instance has no saved state, so it still goes through handleIntent and extractArguments in the same order as before.

Skipping the intent is not sufficient, because the indexes are plain fields that start at zero in every new instance. I therefore save all four values: the tab and the home, leaderboard and profile page indexes. The tabs read the page indexes when they open, and a tab that the user had not visited before the rotation should still open on the page the link asked for. A tab that was already built probably restores its own inner position, and the saved index does not get in its way.

For the tab I save mainViewPager.currentItem and not currentTab. The field is set at start-up and through changeCurrentTab, while a tap on the tab bar moves the pager directly, so the field can lag behind what is on screen. Its comment says that it is the tab shown, which is not always true, so I correct that comment. Keeping the field in step through a page listener would be an alternative, but currentTab is public and other screens may read it, and I do not want to change what they get during normal use.

The order of calls matters. restoreTabState has to run before initTabs for the same reason as extractArguments: initTabs ends by assigning currentTab to the pager. In onSaveInstanceState the pager is always ready, because initTabs assigns it during onCreate and the system saves state only after that. If a key were missing from the bundle, getInt would return 0, which is the same default that the fields have.

Everything after initTabs stays as it is. getChildList still runs on recreation, because the new instance has to load the children again, and the streak check that follows it is left alone too. The recording of the session start before the branch also still happens on each creation. updateSelectedChild, which the existing activity test calls directly, is not involved.

A test should pin down both paths. A launch with a null bundle and a deep link should still land on the tab and page of the link. Another test should launch with a link, move the pager to a different tab without going through changeCurrentTab, save the state and recreate the activity. It should then check that currentTab equals the pager's position, that the leaderboard and home indexes have survived, and that no new activity has been started from the push type in the intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's start-up in a fixed order: store flags, open a flow requested by a push
  * message, read a deep link to pick the starting tab and page, build the tabs, then load the
- * children. When the user is logged in the child list is fetched from the server, but selection
+ * children. A home recreated by the system has already acted on its intent, so it skips the push
+ * message and the deep link and opens on its saved tab and pages instead.
+ * When the user is logged in the child list is fetched from the server, but selection
  * always reads the local list, so a failed fetch still selects from what is stored. A child switch
  * goes through requestSwitchChild and updateSelectedChild, which call each other until success or
  * the second failure. Success stores the id and starts observing that child in the database. The
@@ -68,7 +70,10 @@
     /** The profile tab's page that BaseProfileFragment opens on. */
     var currentProfilePageIndex = 0
 
-    /** The home tab shown. */
+    /**
+     * The tab home opens on, later the one last passed to changeCurrentTab. A tap on the tab bar
+     * moves only the pager, so mainViewPager.currentItem is the tab really shown.
+     */
     var currentTab = 0
 
     private lateinit var mainViewPager: CustomViewPager
@@ -85,10 +90,16 @@
         Prefs.setPrefs("hasAlreadyBeenToHome", true)
         // the app session is timed from the home's start until a child switch sends it
         Utils.recordNextSessionStartTime()
-        // handleIntent and extractArguments must run before initTabs, because they set currentTab
-        // and the page indexes that the tabs open on.
-        handleIntent()
-        extractArguments()
+        // Either branch must run before initTabs, because it sets currentTab and the page indexes
+        // that the tabs open on.
+        if (savedInstanceState == null) {
+            handleIntent()
+            extractArguments()
+        } else {
+            // The intent is still the one of the first start, so reading it again would reopen
+            // its flow and undo the user's choice of tab.
+            restoreTabState(savedInstanceState)
+        }
         initTabs()
         getChildList()
         // A logged-in user who already has a selected child hears of the streak at start.
@@ -110,6 +121,29 @@
         // is skipped.
         resources.getStringArray(R.array.main_tab_titles).forEachIndexed { i, title -> tabLayout.getTabAt(i)?.text = title }
         mainViewPager.currentItem = currentTab
+    }
+
+    /**
+     * Keeps the tab shown and the page indexes for a home that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager, since currentTab does not follow taps on the tab bar.
+        outState.putInt(STATE_TAB, mainViewPager.currentItem)
+        outState.putInt(STATE_HOME_PAGE, currentHomePageIndex)
+        outState.putInt(STATE_LEADER_BOARD_PAGE, currentLeaderBoardPageIndex)
+        outState.putInt(STATE_PROFILE_PAGE, currentProfilePageIndex)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; initTabs then opens the pager on that tab.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        // A missing key gives zero, the same default as the fields have.
+        currentTab = savedState.getInt(STATE_TAB)
+        currentHomePageIndex = savedState.getInt(STATE_HOME_PAGE)
+        currentLeaderBoardPageIndex = savedState.getInt(STATE_LEADER_BOARD_PAGE)
+        currentProfilePageIndex = savedState.getInt(STATE_PROFILE_PAGE)
     }
 
     override fun onDestroy() {
@@ -390,5 +424,11 @@
 
     companion object {
         private const val TAG = "NewMainActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "home_state_tab"
+        private const val STATE_HOME_PAGE = "home_state_home_page"
+        private const val STATE_LEADER_BOARD_PAGE = "home_state_leader_board_page"
+        private const val STATE_PROFILE_PAGE = "home_state_profile_page"
     }
 }
